On the install step of an upgrade, the app name and the version under it are drawn in exactly the same size and colour, so the two lines read as one block and nothing tells the user that the second is only a detail. Please give the version line a quieter look: somewhat smaller and fainter than the name, and still in keeping with whatever text colour the screen uses. The name's look, the wording, the line break and the result for a missing version should all stay as they are.

bindVersion puts both lines into a single text view. It reads the app name from resources, appends a newline, appends the version when there is one, and hands a plain StringBuilder to appNameView. A plain character sequence carries no styling, so both lines take whatever size and colour the view has. That is the whole cause of the flat look: the code has no point at which the version is treated differently from the name.

The most obvious alternative is a second TextView for the version with its own size and colour. That means changing the layout, and other code or alternative layouts may probably rely on the current one. The view id already says it holds both the name and the version, so I keep one view and style a range inside it. SpannableStringBuilder fits almost directly: its append methods chain the same way as the present StringBuilder, and setText accepts it as a CharSequence. The characters shown are therefore identical, and only the appearance of the second line differs.

For the size I use a RelativeSizeSpan and not an absolute one. I don't know from this code what text size the layout sets, and a fixed number of pixels could end up larger than the name or ignore the user's font scale. A factor of 0.75 follows whatever the view uses. It also cannot make the version line wrap where it did not wrap before, since the glyphs only get smaller.

For the colour I don't want a hard-coded grey, which could vanish on a dark background, and I don't want to lean on a colour resource that I would have to assume exists. Taking the view's current text colour and keeping 0.6 of its alpha gives a fainter tone of the same hue in any theme. Multiplying the existing alpha matters more than overwriting it: if the name is already translucent, a fixed alpha could make the version stronger than the name. For opaque black on white, 0.6 blends to a mid grey that should still be comfortable to read at the smaller size.

Take the name "Demo" and the version "2.4.1", with a view text size of 24 pixels and a colour of 0xFF212121. Today the view receives "Demo\n2.4.1" and draws both lines at 24 pixels in 0xFF212121. With the styling, the string is the same ten characters, but positions 5 to 10 carry the two spans: the version comes out at 18 pixels in 0x99212121, because 255 times 0.6 is 153, or 0x99. The name, positions 0 to 4, has no span and looks as before.

The start position is taken after the newline has been appended, so the line break belongs to the name's line and not to the styled range. The first line keeps its normal height. For a null or empty version the branch is skipped, as it is today: the view gets "Demo\n" with no spans at all, so the trailing newline and the space it takes are unchanged. It also means I never set a zero-length span, which SpannableStringBuilder does not accept for the exclusive flag I use.

Each call builds a fresh SpannableStringBuilder and fresh spans, so repeated redraws, which the header comment says happen whenever the info carries apk info, cannot stack one reduction on top of another. The colour is read from the view at each call too, and a span does not alter what getCurrentTextColor returns, so a second call with the same version gives 0x99 again and not something fainter. One limit is that the span fixes the colour at the moment of binding. If the view changed its text colour later without a new bind, the version would lag behind, which I accept for a static label.

The scale and the opacity become named constants next to the view field, so tuning the look means touching one value each. The span work goes into a small helper, with the colour calculation in another, and bindVersion stays readable as the place that composes the text. The class comment and the comment on bindVersion both describe this line, so both should mention its new look. Nothing public changes: the activity that switches to this fragment does so by its class, and that keeps working without any adjustment.

A test should bind a version and check that the text, as a string, is still name, newline, version, and that one size span and one colour span cover exactly the version's range. It should check the colour once for an opaque text colour and once for a translucent one; an alpha of 0x8A, 138, should give 83. It should also cover null and empty versions, expecting the trailing newline and no spans, and bind twice to confirm that the second result has the same two spans as the first.

@@ -1,12 +1,18 @@
 /*
- * Shows the install step of an upgrade: the app name with the upgrade's version under it, and an
- * install button. bindData observes the upgrade manager's info and redraws the name line whenever
+ * Shows the install step of an upgrade: the app name with the upgrade's version under it in
+ * smaller, fainter type, and an install button.
+ * bindData observes the upgrade manager's info and redraws the name line whenever
  * that info carries apk info. Tapping install asks the upgrade manager to start installing, then
  * goes back through the activity.
  */
 package net.calnevio.store.view.fragment;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,12 @@
 import net.calnevio.store.repo.impl.AhaUpgradeManager;
 
 public class UpgradeInstallFragment extends BaseStatFragment implements View.OnClickListener {
+    /** Text size of the version line, relative to the name above it. */
+    private static final float VERSION_TEXT_SCALE = 0.75f;
+
+    /** Share of the name's opacity that the version line keeps. */
+    private static final float VERSION_TEXT_OPACITY = 0.6f;
+
     private TextView appNameView;
 
     private void goBack() {
@@ -32,16 +44,40 @@
     }
 
     /**
-     * A non-empty version follows the name on a second line; a null or empty version leaves the
-     * name followed by a trailing newline.
+     * A non-empty version follows the name on a second line, smaller and fainter than the name; a
+     * null or empty version leaves the name followed by a trailing newline.
      */
     private void bindVersion(String version) {
         String appName = appNameView.getResources().getString(R.string.app_name_instant);
-        StringBuilder builder = new StringBuilder().append(appName).append('\n');
+        SpannableStringBuilder builder = new SpannableStringBuilder().append(appName).append('\n');
         if (!TextUtils.isEmpty(version)) {
+            // Taken after the newline, so that the name's line keeps its own height.
+            int versionStart = builder.length();
             builder.append(version);
+            styleVersion(builder, versionStart);
         }
         appNameView.setText(builder);
+    }
+
+    /**
+     * Makes the text from start to its end smaller and fainter than the rest.
+     */
+    private void styleVersion(SpannableStringBuilder text, int start) {
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getVersionColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The view's current text colour with its alpha reduced, so that it suits any theme.
+     */
+    private int getVersionColor() {
+        int nameColor = appNameView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(nameColor) * VERSION_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(nameColor), Color.green(nameColor),
+                Color.blue(nameColor));
     }
 
     @Override
